The party member button decides in two separate spots whether a member can be promoted. The "promotable" placeholder checks it, and the click handler checks it again. Both say the same thing, that the viewer leads the party and the member is someone else, but each spells it out with its own calls. If the rule changes in one spot and not the other, the icon could offer a promotion that the click then refuses, or the reverse. The rule should be stated once so both stay in step, with no change to what players see or can do.

Today the rule for whether a member can be promoted is written out twice in the constructor. The placeholder function computes "promotable" as `context != null && party.isLeader(context.getPlayer().getUniqueId()) && !memberId.equals(context.getPlayer().getUniqueId())`. The click handler first reads the clicker's current party into `current`. It then returns early when `current == null || !current.isLeader(player.getUniqueId()) || memberId.equals(player.getUniqueId())`. Apart from a De Morgan flip, the second condition is the first one with a different party and a different viewer id. The placeholder fetches the viewer's UUID twice, and the click handler fetches it three times.

The two copies are meant to agree. The placeholder tells the menu template whether to show the member as promotable, and the click is the real gate. If someone later tightens the rule in only one of them, for example by barring promotion of an offline member, the icon and the click drift apart. Nothing forces them to stay matched now, which is why I want the rule to live in one place.

My plan is a private method on the button, `canPromote(Party party, UUID viewerId)`, that returns `party.isLeader(viewerId) && !memberId.equals(viewerId)`. It takes the party as a parameter on purpose, because the two callers use different parties. The placeholder checks the `party` captured at construction. The click checks the freshly looked-up `current`, so that leaving the party or losing leadership since the menu opened still blocks the promotion. A helper that reached for one fixed party would erase that difference. Taking the viewer id as a parameter also avoids coupling the helper to `PartyMenuContext` or to the click's player type. The helper depends only on `UUID`, which the file already imports.

I leave the null checks with the callers and keep them out of the helper. The placeholder guards `context != null`, and the click guards `current == null`. These are different nulls, and each belongs to the spot that produces it. Putting a `party != null` check inside the helper would quietly turn a null captured party in the placeholder into `false` instead of a failure. That is a behaviour change nobody asked for. The caller always passes a real party anyway, since it calls `party.getName(memberId)` right before constructing the button. The helper also keeps the original evaluation order: leadership first, then the self check. So `isLeader` is called in the same cases as before.

Two worked cases show that nothing changes. Suppose viewer A leads the party and looks at member B's button. Before, the placeholder gives `true && !B.equals(A)`, which is `true`. After, `canPromote(party, A)` returns `true && true`, which is `true`. A click goes ahead to `parties.promote(player, name)` in both versions. Now suppose A looks at their own button. Before, the placeholder gives `true && !A.equals(A)`, which is `false`, and the click returns early because `memberId.equals(player.getUniqueId())` holds. After, `canPromote` returns `false`, so the placeholder is `false` and `!canPromote(...)` makes the click return. A non-leader viewer gets `false` from `isLeader` in every version. A clicker with no party still hits `current == null` before the helper runs.

The helper is an instance method called from inside the lambdas, so those lambdas now capture `this`. That is safe because `memberId` is assigned before `template.create` runs. The click comment says a leader clicking their own button is ignored. That is still true, but it now describes the helper's rule, so I reword it to point at the shared rule, and I put the explanation on the helper. The file header comment still describes the behaviour accurately. The public constructor, `getMemberId` and `getIcon` keep their signatures.

A test should pin down that the placeholder and the click agree for every combination of leader and non-leader viewer and self and other member. It should check that "promotable" is true only for a leader viewing someone else. It should also check that a click from a player who has left the party or has been demoted since construction does not call `promote` or reopen the menu, even though the captured party would still report them as leader.

@@ -36,23 +36,30 @@
                     return Map.of("name", String.valueOf(name),
                             "online", online,
                             "offline", !online,
-                            "promotable", context != null && party.isLeader(context.getPlayer().getUniqueId())
-                                    && !memberId.equals(context.getPlayer().getUniqueId()));
+                            "promotable", context != null
+                                    && canPromote(party, context.getPlayer().getUniqueId()));
                 })
                 .click((context, player) -> {
                     PartyManager parties = MythicRPG.inst().getPartyManager();
                     // Re-reads the clicker's own party instead of the captured one, so leaving or
-                    // losing leadership since the menu opened blocks the promotion. A leader
-                    // clicking their own button is also ignored.
+                    // losing leadership since the menu opened blocks the promotion. The rule itself
+                    // is the same one the "promotable" placeholder uses.
                     Party current = parties.getParty(player.getUniqueId()).orElse(null);
-                    if (current == null || !current.isLeader(player.getUniqueId())
-                            || memberId.equals(player.getUniqueId())) {
+                    if (current == null || !canPromote(current, player.getUniqueId())) {
                         return;
                     }
                     parties.promote(player, name);
                     MythicRPG.inst().getMenuManager().openPartyMenu(player);
                 })
                 .build();
+    }
+
+    /*
+     * The single promotion rule shared by the placeholder and the click: the viewer must lead the
+     * given party, and a leader's own button never counts as promotable.
+     */
+    private boolean canPromote(Party party, UUID viewerId) {
+        return party.isLeader(viewerId) && !memberId.equals(viewerId);
     }
 
     public UUID getMemberId() {
